A scroll hitch event loses its "js" gather source and its sampling rate when no extra map is passed, although neither depends on that map. The event can also contradict itself: a pageNickname or pageBundle entry in extra ends up in the option tags while the reported page fields hold something else, so one hitch appears under two pages.

Every event should carry both tags, which extra may still override. Nickname and bundle should be the same in tags and fields. A text entry in extra wins over the built value, an empty one counts only when nothing was built, and a non-text one is ignored.

The constructor writes its tags in two passes that both hang on the extra map. The first pass works out pageNickname and pageBundle, puts them into optionTags, and then puts gatherSource and $sr. The second copies extra over the top. After that, techStack and pageName are written unconditionally. There are two separate faults in this arrangement, and both come from tying the tags to extra in the wrong way.

The first fault is plain scoping. gatherSource is a constant and $sr is looked up with config.getScrollHitchPageSR(pageName), so neither reads anything from extra. They still sit inside the null check on extra. With extra null, pageName "Home" and a remote config that has a scroll hitch section, the present lines produce a tag map with techStack and pageName but no gatherSource and no $sr. An event like that probably cannot be told apart from a natively gathered one, and whoever scales counts by sampling rate has nothing to scale by.

The second fault is about order. The field pageNickname is settled before the copy, and an explicit entry is consulted only if the built nickname is empty. The copy then ignores that decision and overwrites the tag. Take extra with biz "a", entry_name "b", component_name "c" and pageNickname "home". Today the field is "rn|a|b|c" while the tag is "home". As the class comment says, convertToJson reports the page fields, so the JSON and the tags name different pages for the same hitch.

The bundle has the same problem in a slightly worse form, because an explicit pageBundle entry is never looked at when the field is set. With extra holding only pageBundle "shop", the tag becomes "shop" and the field stays null. With the three naming keys present as well, the tag is "shop" and the field is "rn_a_b".

To make the two agree I have to choose a winner. One option is to let the built value win everywhere, which is what the fallback comment hints at. That would change the tags for every caller who passes both kinds of entry, and the tags already honour the explicit one. The other option is to let the explicit entry win and bring the fields into line. I take the second: a caller who spells out a nickname most likely means it, and the tags for ordinary text entries stay exactly as they are. The cost is that the page fields change in those cases, and that is the very disagreement I want gone.

So the explicit entry and the built value go through one small helper, used for both nickname and bundle. Two hand-written copies of the rule would be an easy way to let them drift apart again. The helper returns the built value when the entry is not a String. It also returns the built value when the entry is empty and something was built. Otherwise it returns the entry itself.

The empty case deserves care. Today an empty pageNickname with nothing built gives an empty field and an empty tag, and I keep that by falling back only when the built value is non-null. An empty entry beside a built nickname currently blanks the tag while the field keeps "rn|a|b|c"; afterwards both are "rn|a|b|c". A non-text entry such as the number 7 currently lands in the tag while the field ignores it. Afterwards the tag follows the field, which means null when nothing could be built. That is a visible difference, but a number is not a usable page name.

Choosing the right value is not enough on its own, because the copy from extra would still put an empty or non-text entry back. The two page tags therefore have to be written after putAll, from the fields. Inside the extra block they are written even when null, as they are now, so a map without any naming keys still yields both keys with null values. With extra null I leave them out, which also matches the present behaviour.

gatherSource and $sr go the other way: they move ahead of the extra block. Today an entry in extra with either name replaces the constructor's value, and I see no reason to take that away. Putting them first keeps that override and gives the null case its tags. The condition on the remote config stays the same, so $sr is still absent when there is no config or no scroll hitch section. The lookup now also runs when extra is null, with the same pageName argument as before.

With the two passes put in the right order, the second null check on extra has no purpose, and the copy can live in the same block as the page values. The comments need attention too. The one calling the explicit nickname a fallback becomes false, as does the one about extra's own keys overwriting the derived tags. The class comment describes the old sequence, so it should say that source and sampling rate come regardless of extra, and that tags and fields share the page values.

I leave the condition that builds the names alone. It asks for all three strings even though the bundle uses only two of them, but that is a documented rule, and it applies equally to tags and fields, so it plays no part in this disagreement.

A test should pin the null case first: gatherSource is "js", and $sr is present when the config has a scroll hitch section. Next come the mixed map above, expecting "home" in both field and tag, and a map with only pageBundle "shop", expecting "shop" in both. An empty nickname is worth checking with and without the three naming keys, as is a non-text one. Finally, an extra map with its own gatherSource should still see that value in the tags, so the override is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a scroll hitch ratio reported from JS into a metrics event. All of the work happens in the
- * constructor. It builds a page nickname and bundle from the extra map. It then fills the
- * inherited optionTags with those values, a "js" gather source, a sampling rate from remote
- * config, the extra entries, the tech stack, the page name and any touch snapshots. The getters
- * and convertToJson later report the stored ratio and page fields.
+ * constructor. It fills the inherited optionTags with a "js" gather source and a sampling rate
+ * from remote config, whether or not there is an extra map. It then picks a page nickname and
+ * bundle from the extra map and adds the extra entries, those two values, the tech stack, the
+ * page name and any touch snapshots. The getters and convertToJson later report the stored ratio
+ * and page fields, which hold the same nickname and bundle as the tags.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -28,6 +29,7 @@
     public String pageBundle;
     public String techStack;
     public Map<String, Object> extra;
+    // Like pageBundle, this holds the value that goes into the tag of the same name.
     public String pageNickname;
 
     public ExternalScrollHitchEvent(float scrollHitchRatio, String pageName, String techStack, Map<String, Object> extra) {
@@ -40,6 +42,15 @@
         if (optionTags == null) {
             optionTags = new HashMap<>();
         }
+        // These two tags do not depend on extra, so an event without an extra map has them too.
+        // They are written first, so entries in extra can still replace them.
+        optionTags.put("gatherSource", "js");
+        MetricsRemoteConfigV2 config = MetricsConfigManager.getInstance().getRemoteConfigV2();
+        // $sr is set only when remote config with a scroll hitch section is available, and it
+        // is looked up by page name.
+        if (config != null && config.scrollHitchConfig != null) {
+            optionTags.put("$sr", config.getScrollHitchPageSR(pageName));
+        }
         if (extra != null) {
             Object biz = extra.get("biz");
             Object entryName = extra.get("entry_name");
@@ -50,29 +61,15 @@
                 pageNickname = "rn|" + biz + "|" + entryName + "|" + componentName;
                 pageBundle = "rn_" + biz + "_" + entryName;
             }
-            // An explicit pageNickname entry is used only as a fallback, and in that case
-            // pageBundle stays null.
-            if (TextUtils.isEmpty(pageNickname)){
-                Object pageNicknameObject = extra.get("pageNickname");
-                if (pageNicknameObject instanceof String) {
-                    pageNickname = (String) pageNicknameObject;
-                }
-            }
+            // Explicit pageNickname and pageBundle entries go before the values built above.
+            pageNickname = choosePageValue(extra.get("pageNickname"), pageNickname);
+            pageBundle = choosePageValue(extra.get("pageBundle"), pageBundle);
 
+            // The page tags are written after the copy, so they always match the fields, even when
+            // extra holds an unusable entry. techStack and pageName below also win over extra.
+            optionTags.putAll(extra);
             optionTags.put("pageNickname", pageNickname);
             optionTags.put("pageBundle", pageBundle);
-            optionTags.put("gatherSource", "js");
-            MetricsRemoteConfigV2 config = MetricsConfigManager.getInstance().getRemoteConfigV2();
-            // $sr is set only when remote config with a scroll hitch section is available, and it
-            // is looked up by page name.
-            if (config != null && config.scrollHitchConfig != null) {
-                optionTags.put("$sr", config.getScrollHitchPageSR(pageName));
-            }
-        }
-        // The extra map is copied after the derived tags, so its own keys such as pageNickname
-        // overwrite them. techStack and pageName are written after it, so they win over extra.
-        if (extra != null) {
-            optionTags.putAll(extra);
         }
 
         optionTags.put("techStack", techStack);
@@ -82,6 +79,19 @@
         if (jsonArray.length() > 0) {
             optionTags.put("touchInfo", jsonArray);
         }
+    }
+
+    // Picks the one value that both the page field and its tag get. An entry that is not a string
+    // is ignored, and an empty one counts only when no value was built.
+    private static String choosePageValue(Object explicitValue, String builtValue) {
+        if (!(explicitValue instanceof String)) {
+            return builtValue;
+        }
+        String text = (String) explicitValue;
+        if (TextUtils.isEmpty(text) && builtValue != null) {
+            return builtValue;
+        }
+        return text;
     }
 
     @Override
